When reading or updating a custom attribute goes wrong, the log says too little to act on. A failed online request, or a successful one without a body, leaves no entry from this class. An offline update returns the cached attribute as a success, and nothing records that the new value was never sent. Offline read failures are logged without the method or attribute key, and a missing cache row looks the same as a row without data. Each case should leave an entry naming the method, the attribute key and the reason, with any original exception kept as the cause. The new value should not be added to the log text. Returned results must stay as they are.

Both methods have an online branch and an offline branch, and today only the offline catch block writes to the log. It passes the caught exception straight to Logger2.Companion.logError and then builds an ERROR Resource from e.message. Every other unsatisfactory outcome passes through this class silently.

The online branch is the first gap. After the block that saves the body under cacheKey, networkAttrsResponse goes back to the caller whatever its status is. If the request fails, or if it succeeds with no body to save, the cache gains nothing, and a later offline read may fail or return an older entry. Someone investigating that offline read has no earlier log entry from this class to connect it to.

The second gap is the offline branch of updateAttribute. It looks up the row for cacheKey, parses it and returns LoadState.SUCCESS with the parsed entity. The value argument plays no further part there, so the update is lost while the caller sees a success. The view model for update notifications calls updateAttribute(phoneNumber, status.toString()), so a lost toggle is a realistic case. Whether offline updates should be queued or rejected is a behaviour question that I leave alone, but the log should at least record that the value was not sent.

The third gap is the content of the offline failure entries. In updateAttribute, a null dbItem and a dbItem with null data both throw the same IllegalStateException with the "No cached data for" text. A result that parses to null uses that text as well. Malformed JSON instead surfaces as a Gson exception, whose message describes the syntax problem but not the attribute or the method. These causes call for different follow-up: a missing row means the URL was never cached, while unreadable data points at what was stored.

I could make the thrown messages more specific, but e.message is copied into the returned Resource, so callers would receive different text. Instead I leave the throws alone and work out the reason in the catch block, where dbItem is still in scope. A null dbItem, a null data field and everything else give three distinct reasons. The last wording stays general because it covers malformed JSON, a null parse result and anything else thrown while reading; the attached cause tells those apart.

The only logger call I can rely on here is logError with a throwable, so the context has to travel inside an exception. I wrap the caught exception in an IllegalStateException whose message holds the method name, the key and the reason, and I pass the original as the cause. Its stack trace and message therefore survive. Logging the context and the original separately would produce two entries that have to be matched up by hand. The outer type in the log does change for malformed JSON, so it still has to be checked that logError does not filter or group by exception class.

Take fetchAttribute("language") offline with a stored row whose data is the single character "{". At present the log receives only Gson's syntax exception, with nothing that mentions "language". With the change it receives "fetchAttribute(language): offline and the cached data could not be read", with the Gson exception as its cause. The caller gets the same ERROR Resource in both cases, because its message is still built from e and not from the wrapper.

Now take updateAttribute("newsletter", "true") offline with a valid cached row. Today it returns SUCCESS with the cached entity and logs nothing. Afterwards it returns the same thing and logs "updateAttribute(newsletter): offline, so the new value was not sent". If the row is missing, a second entry gives the lookup failure. I accept two entries there because they state two separate facts: the update was lost, and there was no cached attribute to return. The messages I compose contain the key but never the value, since the value is user data and does not help with diagnosis.

For the online branch, one helper that takes the response serves both methods. It logs the status when that is not SUCCESS, and it logs a missing body when the status is SUCCESS but data is null. A normal response with a body stays silent, so ordinary traffic adds no noise. Two points still have to be checked: executeSafely probably does some reporting of its own, in which case a failure appears twice, and a backend that routinely answers updates with an empty body would cause an entry each time. Even so, the method name and key make the entry from this class worthwhile.

A test should pin down that every returned Resource is unchanged, including the ERROR message for a missing row. It should also cover each reason: a failed online status, a success without a body, no row, a row with null data, and malformed JSON with the original exception as the cause. An offline update with a valid row should log exactly one entry, without the value in its message, and a successful online call with a body should log nothing from this class.

@@ -49,6 +49,7 @@
                     networkCacheDataSource.save(it, cacheKey)
                 }
             }
+            logIfNothingCached("fetchAttribute", key, networkAttrsResponse)
             return networkAttrsResponse
         } else {
             val dbItem: ItemEntity? = networkCacheDataSource.itemDao.findByKey(cacheKey)
@@ -66,9 +67,9 @@
                 } ?: throw IllegalStateException("No cached data for  $cacheKey")
                 Resource(LoadState.SUCCESS, customAttributeEntity, null, null)
             } catch (e: Throwable) {
-                // Any failure, including malformed JSON, is logged and returned as an ERROR
-                // Resource, with a fallback message when the exception has none.
-                Logger2.Companion.logError(e)
+                // Any failure, including malformed JSON, is logged with its reason and returned as
+                // an ERROR Resource, with a fallback message when the exception has none.
+                logCacheFailure("fetchAttribute", key, dbItem, e)
                 Resource(LoadState.ERROR, null, e.message ?: "Unknown exception", null)
             }
         }
@@ -93,8 +94,12 @@
                     networkCacheDataSource.save(it, cacheKey)
                 }
             }
+            logIfNothingCached("updateAttribute", key, networkAttrsResponse)
             networkAttrsResponse
         } else {
+            // The cached attribute is returned as SUCCESS below, so this entry is the only trace of
+            // the lost update.
+            logProblem("updateAttribute", key, "offline, so the new value was not sent")
             val dbItem: ItemEntity? = networkCacheDataSource.itemDao.findByKey(cacheKey)
             try {
                 val data = dbItem?.data ?: throw IllegalStateException("No cached data for  $cacheKey")
@@ -106,9 +111,56 @@
                 } ?: throw IllegalStateException("No cached data for  $cacheKey")
                 Resource(LoadState.SUCCESS, customAttributeEntity, null, null)
             } catch (e: Throwable) {
-                Logger2.Companion.logError(e)
+                logCacheFailure("updateAttribute", key, dbItem, e)
                 Resource(LoadState.ERROR, null, e.message ?: "Unknown exception", null)
             }
         }
     }
+
+    /**
+     * Logs an online call that gave the cache nothing to save: any status other than SUCCESS, or a
+     * SUCCESS without a body.
+     */
+    private fun logIfNothingCached(
+        operation: String,
+        key: String,
+        response: Resource<CustomAttributeEntity>
+    ) {
+        if (response.status != LoadState.SUCCESS) {
+            logProblem(operation, key, "online call ended with status ${response.status}")
+        } else if (response.data == null) {
+            logProblem(operation, key, "online call succeeded without a body, nothing was cached")
+        }
+    }
+
+    /**
+     * Logs why an offline lookup gave no attribute. The returned Resource has the same message for
+     * a missing row and a row without data, so the two are told apart here.
+     */
+    private fun logCacheFailure(
+        operation: String,
+        key: String,
+        dbItem: ItemEntity?,
+        cause: Throwable
+    ) {
+        val reason = when {
+            dbItem == null -> "offline and no cache row exists for the request URL"
+            dbItem.data == null -> "offline and the cache row has no data"
+            else -> "offline and the cached data could not be read"
+        }
+        logProblem(operation, key, reason, cause)
+    }
+
+    /**
+     * Logs one problem with the method name and attribute key. The attribute value is user data
+     * and must not be passed in [reason].
+     */
+    private fun logProblem(
+        operation: String,
+        key: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Logger2.Companion.logError(IllegalStateException("$operation($key): $reason", cause))
+    }
 }
